HttpInitializer already knows how to set up SSL with a certificate and hostname verifier, wire a cookie-store listener and use a dialog provider, but the Builder offers no way to set any of them. As a result, SSL can never be switched on, and the listener and dialog provider are always null. Callers should be able to supply a certificate (as a stream, a raw resource or an asset), a hostname verifier, a cookie-store listener and a dialog provider through the Builder. Submitting more than once must still hand over the complete certificate, and an SSL setup with no certificate should fail clearly.

HttpConfig holds the fields sslEnabled, keyStream, hostnameVerifier, dialogProvider and cookieStoreListener, each with a package-private getter. Nothing in the Builder ever assigns them. The only way these fields change is through Builder setters that write into the shared config, and none of those setters touches them. So getSslEnabled always returns false, and getKeyStream, getHostnameVerifier, getDialogProvider and getCookieStoreListener always return null.

That is a real gap, because the consumer reads all of them. In HttpInitializer.applyConfig, the code reads config.getCookieStoreListener() into storeListener and copies config.getDialogProvider() into its own dialogProvider. It also branches on config.getSslEnabled(), and inside that branch it pulls getKeyStream() and getHostnameVerifier(). Today that branch is dead code, and the listener and provider are permanently null. The feature I am adding exposes these settings on the Builder so the initializer's existing logic becomes reachable.

The dialog provider and the cookie-store listener are simple. Each gets a fluent setter in the same shape as its neighbours: assign the config field and return this. I put setCookieStoreListener right after setCookieEnabled, because the two belong together, and setDialogProvider after setErrorMessage. Passing null is allowed and just restores today's state.

The certificate needs more thought. The natural move, suggested by the existing field, is a setter that stores the caller's InputStream in keyStream. That clashes with how submit works. Its own comment says it passes the same config object on every call, and a repeated submit is an expected pattern with this process-wide Builder. An InputStream can be consumed only once. If the initializer reads the certificate on the first submit, which it almost certainly does to build an SSL socket factory, a second submit would hand it an exhausted stream. That would mean an empty key store, or an exception deep inside the SSL setup with no clear cause.

So I replace the keyStream field with a private byte[] keyBytes and read the certificate into it when it is set. getKeyStream keeps its name and return type. It now returns a new ByteArrayInputStream over keyBytes on each call, or null when no certificate has been set. The caller in HttpInitializer still calls getKeyStream and still gets an InputStream, so it compiles and behaves as before. It is also now safe to call once per submit. Certificates are small, so holding the bytes for the life of the process costs nothing worth weighing. Because the field is private and its only reader is the getter, renaming it breaks nothing outside the class.

Reading the stream goes into a small private static helper, readFully. It copies the stream into a ByteArrayOutputStream using a 4096-byte chunk until read returns -1, and it closes the stream in a finally block. Closing the caller's stream is deliberate: the Builder takes ownership, and the setter's comment says so. This way a raw resource or asset stream opened by the convenience setters is never leaked. The helper declares IOException rather than swallowing it. The file has no error handling to imitate, and hiding a failed certificate read would leave SSL half set up.

On the Builder I add five SSL-related setters. setCertificate(InputStream) reads the bytes and sets sslEnabled to true. setCertificateFromRaw(int) and setCertificateFromAssets(String) open the stream from the Context that HttpConfig already holds, using getResources().openRawResource and getAssets().open, and then delegate to setCertificate. setHostnameVerifier stores the verifier. setSslEnabled(boolean) lets a caller turn SSL off again while keeping the certificate, or turn it back on later. I considered requiring callers to always pair setCertificate with setSslEnabled(true). Setting a certificate and then forgetting the flag is an easy mistake that would silently disable SSL, so setting a certificate switches SSL on by itself.

The raw-resource and asset variants use the Context captured by the first getInstance(Context) call. That context is also where the default error message comes from, so these variants read from the same resources the config already depends on. They declare IOException because setCertificate does. openRawResource can also throw the platform's unchecked not-found exception for a bad id, and I leave that as it is.

One ordering detail matters for failure. In setCertificate, keyBytes is assigned from readFully before sslEnabled is set. If reading throws partway through, neither field changes, and a config that had no SSL still has none. A config with an earlier certificate keeps that earlier certificate intact rather than ending up with a truncated one.

Enabling SSL without a certificate is the new state that could go wrong. If a caller calls setSslEnabled(true) and submits, the initializer would enter its SSL branch with getKeyStream returning null. How it handles that is something I would still check, but most likely it fails somewhere inside the key-store setup. I therefore add a check at the top of submit: if sslEnabled is true and keyBytes is null, it throws an IllegalStateException with the message "SSL is enabled but no certificate has been set". No existing caller can reach this state, because sslEnabled cannot be true today, so current submit behaviour does not change. The submit comment gains a sentence on the buffered certificate and an @throws line.

The hostname verifier stays independent of the enabled flag. The initializer only reads it inside the SSL branch, so setting a verifier while SSL is off is harmless. Leaving it null probably makes the initializer fall back to its default verification, which would need checking in HttpInitializer. I do not add a null check here, since null already means "not set" for this field today.

Two examples show the difference. Today a caller configures timeouts and calls submit; applyConfig sees getSslEnabled() as false, and getDialogProvider() and getCookieStoreListener() as null. With the new lines, suppose a caller calls setCertificateFromAssets("server.cer") on a 1200-byte asset, then setDialogProvider(provider), then submits twice. keyBytes holds 1200 bytes, getSslEnabled() returns true, and each submit's getKeyStream() yields a fresh stream that reads all 1200 bytes. Under the old field, the second read would have returned -1 at once. A caller who instead calls only setSslEnabled(true) and submits gets the IllegalStateException before applyConfig runs.

The header comment needs updating: it should say that the certificate is read and buffered when set and that submit rejects SSL without a certificate. The field gets a comment explaining why it holds bytes rather than a stream. The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException, and InputStream stays because the getter, the helper and setCertificate still use it. The callers that read getErrorMessage and getDownloadThreadCount through getInstance().getConfig() are unaffected.

A test should pin down four things. getKeyStream returns an independent, complete stream on every call after setCertificate. setCertificate closes the stream it was given. setCertificate enables SSL, and setSslEnabled(false) afterwards disables SSL but keeps getKeyStream non-null. submit throws IllegalStateException when SSL is enabled with no certificate, and does not throw in the default configuration.

@@ -6,6 +6,11 @@
  * instance the Builder owns, while addHeader goes to that NoHttp builder. The package-private
  * getters are read by code in this package, and the timeout getters convert seconds to
  * milliseconds.
+ *
+ * SSL, the hostname verifier, the cookie store listener and the dialog provider are set through
+ * the Builder as well. A certificate is read completely when it is set and kept as bytes, so
+ * every submit hands over a fresh stream over the whole certificate. Submitting with SSL enabled
+ * but no certificate set fails with an IllegalStateException.
  */
 package com.belvenex.http.config;
 
@@ -16,6 +21,9 @@
 import com.yanzhenjie.nohttp.InitializationConfig;
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,7 +49,15 @@
     private DialogProvider dialogProvider;
 
     private boolean sslEnabled;
-    private InputStream keyStream;
+    /**
+     * The certificate as read by Builder.setCertificate. It is kept as bytes rather than as a
+     * stream because a stream can be read only once, while submit may run several times with this
+     * same config.
+     */
+    private byte[] keyBytes;
+    /**
+     * Only consulted while SSL is enabled.
+     */
     private HostnameVerifier hostnameVerifier;
 
     /**
@@ -118,8 +134,12 @@
         return sslEnabled;
     }
 
+    /**
+     * Returns a new stream over the stored certificate on every call, or null when no certificate
+     * has been set.
+     */
     InputStream getKeyStream() {
-        return keyStream;
+        return keyBytes == null ? null : new ByteArrayInputStream(keyBytes);
     }
 
     HostnameVerifier getHostnameVerifier() {
@@ -136,6 +156,24 @@
 
     int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, so the certificate can be handed out again
+     * on every submit instead of being consumed by the first one.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     public static class Builder {
@@ -199,6 +237,14 @@
             return this;
         }
 
+        /**
+         * Sets the listener handed to the cookie store on submit. Null leaves no listener.
+         */
+        public Builder setCookieStoreListener(DBCookieStore.CookieStoreListener listener) {
+            config.cookieStoreListener = listener;
+            return this;
+        }
+
         public Builder setDebugEnabled(boolean enabled) {
             config.debugEnabled = enabled;
             return this;
@@ -237,10 +283,69 @@
         }
 
         /**
+         * Sets the provider used for request dialogs. Null leaves no provider.
+         */
+        public Builder setDialogProvider(DialogProvider provider) {
+            config.dialogProvider = provider;
+            return this;
+        }
+
+        /**
+         * Turns the SSL setup on or off. Turning it on requires a certificate from one of the
+         * setCertificate methods before submit; turning it off keeps any certificate already set,
+         * so SSL can be turned on again later.
+         */
+        public Builder setSslEnabled(boolean enabled) {
+            config.sslEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Reads the whole certificate, closes the stream and enables SSL. The bytes are kept, so
+         * every submit gets a fresh stream over the same certificate. If reading fails, the
+         * previous certificate and SSL state stay as they were.
+         */
+        public Builder setCertificate(InputStream stream) throws IOException {
+            config.keyBytes = readFully(stream);
+            config.sslEnabled = true;
+            return this;
+        }
+
+        /**
+         * Reads the certificate from a raw resource of the Context given to getInstance and
+         * enables SSL.
+         */
+        public Builder setCertificateFromRaw(int resId) throws IOException {
+            return setCertificate(config.context.getResources().openRawResource(resId));
+        }
+
+        /**
+         * Reads the certificate from an asset of the Context given to getInstance and enables
+         * SSL.
+         */
+        public Builder setCertificateFromAssets(String fileName) throws IOException {
+            return setCertificate(config.context.getAssets().open(fileName));
+        }
+
+        /**
+         * Sets the hostname verifier used while SSL is enabled. Null leaves no verifier.
+         */
+        public Builder setHostnameVerifier(HostnameVerifier verifier) {
+            config.hostnameVerifier = verifier;
+            return this;
+        }
+
+        /**
          * Passes the same config object on every call, so setters used between calls change what a
-         * repeated submit passes.
+         * repeated submit passes. The certificate is buffered, so a repeated submit still hands
+         * over the complete certificate.
+         *
+         * @throws IllegalStateException if SSL is enabled but no certificate has been set
          */
         public void submit() {
+            if (config.sslEnabled && config.keyBytes == null) {
+                throw new IllegalStateException("SSL is enabled but no certificate has been set");
+            }
             HttpInitializer.getInstance().applyConfig(config);
         }
 
